When an order request succeeds but its response cannot be used, the payment flow gets stuck. If the data array is missing or empty, the stack trace is printed and nothing else happens: the progress dialog stays open and the user gets no message. A first item that is not a JSON object escapes the handler entirely. A response without a prepay id or nonce is still signed and sent as if it were valid.

Any unusable success response should end the payment exactly like a failed request: close the dialog, show the failure toast and log the response.

The callback has two ways to end. `onHttpFailure` closes the progress dialog, shows the failure toast and logs the response. `onHttpSuccess` builds a `PayReq` from the first item of the `data` array, signs it, copies the payment context into `WexinManager`, calls `sendReq` and only then closes the dialog. That close call is the last statement in the try block. Any exception before it skips it.

The catch block only handles `JSONException` by printing the stack trace. Suppose the server returns `{"data":[]}`. `getJSONArray("data").get(0)` throws `JSONException` for the out-of-range index, the trace is printed, and the dialog opened in `onHttpStart` stays on screen. It was opened with `false` as its second argument, which probably makes it non-cancelable, so the user is stuck behind it with no toast. `onHttpFailure` already shows the right response for "the order could not be started", but the success path never reaches it.

A second gap is the cast. `(JSONObject)jsonobject.getJSONArray("data").get(0)` assumes the first item is an object. For `{"data":["x"]}`, `get(0)` returns a `String` and the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it and it escapes the callback. `JSONArray.getJSONObject(0)` does the same lookup but reports a wrong type as `JSONException`. With it, this case joins the path that is already caught.

The third gap is quieter. `optString` turns an absent `prepay_id` or `nonce_str` into an empty string, and the comment says so openly. The code then signs and sends a request with an empty prepay id anyway. For `{"data":[{"nonce_str":"abc"}]}` today, `payreq.prepayId` is `""` and the request is signed and sent. The manager's pages, dsid and view are set for a payment that cannot succeed. A prepay id and a nonce are the two values that come from the order, and without them there is nothing to pay. So an empty value should count as a failed order, not as a request to send.

The fix is to give every failed ending one shared handling. I will move the three statements of `onHttpFailure` into a private helper that takes the response. `onHttpFailure` will simply delegate to it, so its dialog, toast text and log line stay exactly as they are. The success path will call the same helper in two places: the catch block, after the stack trace is printed, and a new check that returns early when either `prepay_id` or `nonce_str` is empty. Because the check comes before the `WexinManager` setters and `sendReq`, a rejected response leaves the manager untouched and sends nothing.

Another way would be to move `closeProgressDialog` into a finally block. That would fix the stuck dialog for the caught exception. But the user would still get no message, and the empty-prepay case would still send. It would also close the dialog a second time on paths that already closed it. A catch-all for `Exception` around the whole body would hide the `ClassCastException` too, but it would also swallow real faults in `sign` or `sendReq`. Switching to `getJSONObject(0)` keeps the handling limited to malformed data, which is what the catch is meant for.

On the valid path, behaviour does not change. For `{"data":[{"prepay_id":"p1","nonce_str":"n1"}]}`, `getJSONObject(0)` returns the same object the cast did. The two local strings carry the same values into `payreq.prepayId` and `payreq.nonceStr`. The name-value list, its order, the signature, the setters, `sendReq` and the closing of the dialog all stay the same. `chat.timestamp` is still assigned before the try. On the failure paths it is simply never used, which is harmless.

Two comments become false and have to be mended. The one above the array lookup will now say that a non-object first item also throws `JSONException`, and that absent or empty keys end the payment as a failure. The one in the catch block will say that the dialog is closed and the failure toast shown. The header comment will also mention that an unusable success response is treated as a failure. The helper logs `jsonobject.toString()` as `onHttpFailure` did. On the success path that object has already been read from, so it is not null there.

One edge I leave alone: `optString` on an explicit JSON null probably yields the text "null" rather than an empty string, so such a value would still pass the check. Whether the server ever sends explicit nulls still has to be checked. The check as written covers absent and empty keys, which is what the existing comment describes.

A test should feed the callback a missing `data` key, an empty array, an array whose first item is a string, and an object lacking `prepay_id`. Each time it should assert that the dialog is closed, the toast is shown and `sendReq` is never called. A well-formed item should still produce a signed request with the given prepay id and nonce, and one dialog close after sending.

@@ -3,7 +3,9 @@
  * progress dialog; `onHttpFailure` closes it, shows a toast and logs the response. `onHttpSuccess`
  * builds a signed `PayReq` from the first item of the response's data array. Before `sendReq`, it
  * copies the payment context held on `NativeWeChat` into the `WexinManager` singleton: the ok and
- * no pages, dsid, body, view and app id.
+ * no pages, dsid, body, view and app id. A success response that cannot be read, or whose first
+ * item lacks a prepay id or nonce, ends the same way as `onHttpFailure`, so the dialog is always
+ * closed.
  */
 package com.telvanex.framework.natives;
 
@@ -30,12 +32,17 @@
         chat = nativewechat;
     }
 
-    @Override
-    public final void onHttpFailure(JSONObject jsonobject)
+    private void failPayment(JSONObject jsonobject)
     {
         chat.activity.closeProgressDialog();
         chat.activity.toast("\u8C03\u8D77\u5FAE\u4FE1\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
         Log.e("TAG", (new StringBuilder()).append("fail=====").append(jsonobject.toString()).toString());
+    }
+
+    @Override
+    public final void onHttpFailure(JSONObject jsonobject)
+    {
+        failPayment(jsonobject);
     }
 
     @Override
@@ -57,16 +64,23 @@
         chat.timestamp = NativeWeChat.timestamp();
         try
         {
-            // Expects data to be a JSON array whose first item holds `prepay_id` and `nonce_str`.
-            // Absent keys become empty strings through `optString`, while a missing or empty array
-            // throws `JSONException`.
-            JSONObject jsonobject1 = (JSONObject)jsonobject.getJSONArray("data").get(0);
+            // Expects data to be a JSON array whose first item is an object holding `prepay_id`
+            // and `nonce_str`. A missing or empty array, or a first item that is not an object,
+            // throws `JSONException`; absent or empty keys end the payment as a failure.
+            JSONObject jsonobject1 = jsonobject.getJSONArray("data").getJSONObject(0);
+            String prepayid = jsonobject1.optString("prepay_id");
+            String noncestr = jsonobject1.optString("nonce_str");
+            if(prepayid.length() == 0 || noncestr.length() == 0)
+            {
+                failPayment(jsonobject);
+                return;
+            }
             PayReq payreq = new PayReq();
             payreq.appId = "YOUR_WECHAT_APP_ID";
             payreq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-            payreq.prepayId = jsonobject1.optString("prepay_id");
+            payreq.prepayId = prepayid;
             payreq.packageValue = "Sign=WXPay";
-            payreq.nonceStr = jsonobject1.optString("nonce_str");
+            payreq.nonceStr = noncestr;
             payreq.timeStamp = String.valueOf(chat.timestamp);
             // The pairs are listed in ascending key order, and `sign` receives them in exactly
             // this order.
@@ -92,9 +106,10 @@
         }
         catch(JSONException jsonexception)
         {
-            // On a JSON error only the stack trace is printed, and `closeProgressDialog` inside
-            // the try is not reached.
+            // On a JSON error the stack trace is printed and the payment ends as a failure, so
+            // the dialog is closed and the same toast as for a failed order is shown.
             jsonexception.printStackTrace();
+            failPayment(jsonobject);
         }
     }
 }
